The snapshot life-cycle test passes too easily. Its filters on reclaim size and volume path only ever match, so a CLDB that ignored them would still pass. The restore is judged only by the lost directory coming back, and a status stuck at 0 of 0 containers counts as finished. Removal is tried with a single snapshot, so removing too much goes unnoticed.

The test should fail when a filter excludes nothing, when a restore keeps entries made after the snapshot or never reports a container, and when removing one snapshot affects another. All present checks stay.

The test takes a volume through snapshot, listing, restore and removal, and at each stage it asserts only the outcome that a do-nothing or over-eager server would also give. I want each stage to have a counterpart that such a server gets wrong.

The filters are the clearest case. The volume has one snapshot, s1, and the reclaim filter asks for cumulativeReclaimSizeMB at or above 0. Its own comment says that any non-negative size passes and then claims that the check shows the filter is applied. It does not: if the CLDB dropped the filter entirely, the answer would still be status 0 and a count of 1. The path filter on /pbs has the same flaw, because the request already names the only volume involved.

What proves that a filter works is one that must exclude the snapshot. For the reclaim size I ask for at least 1,000,000,000 MB, roughly a petabyte, which a snapshot holding one directory cannot reach. The value also fits in 32 bits, so a narrower comparison somewhere on the server would not wrap it into something small and confuse the result. For the path I ask for /elsewhere while the volume is mounted at /pbs.

Take a CLDB that ignores filters. Under the present lines it answers 1 to the reclaim filter with 0, and the test goes on. Under the new lines it answers 1 again for 0, then also 1 for 1,000,000,000 where 0 is expected, and the test stops there. A CLDB that filters properly answers 1 and 0.

An expected count of 0 brings its own trap: a refused request probably comes back with an empty list too. So the counting goes through one helper, countMatching, which asserts status 0 before it returns the count. This assumes that the CLDB answers 0, and not some not-found status, when nothing matches. The present lines never check the status of an empty listing, so that has to be confirmed on a running cluster.

Four filtered listings written out in full would bury the point under builder calls. I let list take any number of filters after the volume name and build the two filters in small helpers, reclaimAtLeast and volumePath. Calls such as list("mapr.pbs.base") and list(null) still compile and send no filter, so they ask for exactly what they ask for today. The path filter sets no operator now, and I keep it that way, since the exact match on /pbs already relies on the default.

The restore has a subtler gap. The test removes kept from the live volume, restores s1 and checks that walking kept gives 0 again. A server that merely copied the snapshot's entries back over the live volume would satisfy that. A restore should also drop whatever appeared since, so I make a second directory, late, right after s1 is taken.

With late in place, the sequence for the live root container is readable in numbers. Before the restore, kept walks to 2 and late to 0. After a true restore, kept is 0 and late is 2. After a copy-over, both are 0; the present lines accept that state because they look only at kept, while the new lines fail on late. I also walk the snapshot's own root container: late must be 2 there from the start, and kept must still be 0 after it has gone from the live volume, which shows that the snapshot does not follow the live data.

The status check after the restore loop is weaker than its comment says. The comment states that a timed-out loop fails at the comparison of totals. That holds for 1 of 2 containers, but not when every poll reads 0 of 0: the loop rightly refuses to stop on that, runs out its 30 seconds, and then assertEquals compares 0 with 0 and passes. I assert that the total is above 0 first and reword the comment. This presumes that a finished restore keeps reporting its containers, which the loop's exit condition relies on already if it is to end before the deadline.

For removal the test needs a second snapshot. With s1 alone, an empty list after the remove is equally consistent with removing the named snapshot and with removing all of them. I could take the second one right after the first, but then the restore would run to an older snapshot while a newer one exists, and I do not know what the server promises in that case. Taking s2 after the restore avoids the question and gives one more useful check: s2 must hold kept and must not hold late, as it is a picture of the restored volume.

After s1 is removed, the volume's list must hold exactly one snapshot with the id of s2, and kept must still be reachable through its root container. Only then is s2 removed, and the check that the list is empty moves behind that second removal, so it is kept and not loosened. Since the request now happens twice, it goes into removeSnapshot, which returns the status in the manner of the other small helpers.

The purge loop has to wait for both ids to leave the whole table. It still matches on ids and not on names, for the reason its comment already gives. There I also require status 0, because an error answer with no snapshots in it would satisfy noneMatch and pass for a completed purge. I leave the deadline at 30 seconds; both purges probably start from the same zero delay, so I do not expect a second record to need a longer wait, but a slow cluster is the place to look if this ever proves tight.

The comment on walk describes 2 as the status after an entry is removed. With late walked in a container that never held it, that is too narrow, so it now covers any absent entry. The method itself does not change, and ReplicationJobs, which already expects both 2 and 0 from walk on a mirror, keeps getting the same answers.

I considered separate test methods for filters, restore and removal. They would all work on mapr.pbs.base and depend on its state, and JUnit does not promise an order that follows the source, so one continuous walk is the sturdier form. What the result should pin down is the pairs: 1 and 0 for each filter, 0 and 2 for kept and late after the restore, and s2 left standing after s1 goes. None of this has been run yet, and the assumptions about the empty listing and about taking a snapshot straight after a restore are the ones I would watch first.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns only the status. The test expects 0 while the entry exists and 2 after it is
-     * removed.
+     * Returns only the status. The tests expect 0 while the entry exists in that container and 2
+     * when it does not, whether it was removed there or never reached it.
      */
     static int walk(int cid, String path) throws Exception {
         return Fileserver.PathWalkResponse.parseFrom(fs(Fileserver.FSProg.PathWalkProc, Fileserver.PathWalkRequest
@@ -98,15 +98,53 @@
                 .setCreds(creds).build())).getStatus();
     }
 
-    /** The volume's snapshots; null: every snapshot in the table, those marked for removal too. */
-    static CLDBProto.SnapshotListResponse list(String volume) throws Exception {
+    /**
+     * The volume's snapshots, narrowed by the filters given, if any; null: every snapshot in the
+     * table, those marked for removal too.
+     */
+    static CLDBProto.SnapshotListResponse list(String volume, CLIProto.Filter... filters) throws Exception {
         // Setting every bit of the column mask asks for all columns. A null volume leaves the name
         // list empty.
         CLDBProto.SnapshotListRequest.Builder req = CLDBProto.SnapshotListRequest.newBuilder().setColumns(-1L).setCreds(creds);
         if (volume != null) {
             req.addRwVolumeNames(volume);
         }
+        for (CLIProto.Filter filter : filters) {
+            req.addFilter(filter);
+        }
         return CLDBProto.SnapshotListResponse.parseFrom(call(CLDBProto.CLDBProg.SnapshotListProc, req.build()));
+    }
+
+    /**
+     * How many of the volume's snapshots pass the filter. The status is checked here, so that a
+     * refused filter is not taken for one that matches nothing.
+     */
+    static int countMatching(String volume, CLIProto.Filter filter) throws Exception {
+        CLDBProto.SnapshotListResponse l = list(volume, filter);
+        assertEquals(0, l.getStatus());
+        return l.getSnapshotsCount();
+    }
+
+    /** Passes the snapshots whose cumulativeReclaimSizeMB is mb or more. */
+    static CLIProto.Filter reclaimAtLeast(long mb) {
+        return CLIProto.Filter.newBuilder()
+            .setFieldId(CLDBProto.SnapshotInfoFields.cumulativeReclaimSizeMB.getNumber())
+            .setOp(CLIProto.FilterOp.GE)
+            .setFieldVal(CLIProto.FieldVal.newBuilder().setValSignedInteger64(mb)).build();
+    }
+
+    /** Passes the snapshots of the volume mounted at path. No operator is set: the default one applies. */
+    static CLIProto.Filter volumePath(String path) {
+        return CLIProto.Filter.newBuilder()
+            .setFieldId(CLDBProto.SnapshotInfoFields.volumePath.getNumber())
+            .setFieldVal(CLIProto.FieldVal.newBuilder().setValString(path)).build();
+    }
+
+    /** Asks the CLDB to remove one snapshot, by volume name and snapshot name. Returns only the status. */
+    static int removeSnapshot(String volume, String name) throws Exception {
+        return CLDBProto.SnapshotRemoveResponse.parseFrom(call(CLDBProto.CLDBProg.SnapshotRemoveProc,
+            CLDBProto.SnapshotRemoveRequest.newBuilder().setRwVolumeName(volume).setSnapshotName(name)
+                .setCreds(creds).build())).getStatus();
     }
 
     @Test
@@ -118,6 +156,8 @@
         int rw = v.getRootContainer().getContainerId();
         assertEquals(0, mkdir(rw, "kept"));
         assertEquals(0, snapshot(v, "s1"));
+        // Made after the snapshot: s1 must not hold it, and the restore must take it away.
+        assertEquals(0, mkdir(rw, "late"));
 
         CLDBProto.SnapshotListResponse l = list("mapr.pbs.base");
         System.out.println("SNAPLIST " + l);
@@ -127,31 +167,21 @@
         assertEquals("s1", s.getSnapshotName());
         assertTrue(!s.getSnapshotInProgress());
         assertEquals(0, walk(s.getRootContainerId(), "kept"));   // the snapshot holds the data
-        // Filters on cumulativeReclaimSizeMB >= 0. Any non-negative reclaim size passes, so the
-        // count must stay 1; this checks that a filter on that field is accepted and applied.
-        CLDBProto.SnapshotListResponse byReclaim = CLDBProto.SnapshotListResponse.parseFrom(call(CLDBProto.CLDBProg.SnapshotListProc,
-            CLDBProto.SnapshotListRequest.newBuilder().setColumns(-1L).setCreds(creds).addRwVolumeNames("mapr.pbs.base")
-                .addFilter(CLIProto.Filter.newBuilder()
-                    .setFieldId(CLDBProto.SnapshotInfoFields.cumulativeReclaimSizeMB.getNumber())
-                    .setOp(CLIProto.FilterOp.GE)
-                    .setFieldVal(CLIProto.FieldVal.newBuilder().setValSignedInteger64(0)))
-                .build()));
-        assertEquals(0, byReclaim.getStatus());   // a filter on the reclaim size
-        assertEquals(1, byReclaim.getSnapshotsCount());
+        assertEquals(2, walk(s.getRootContainerId(), "late"));   // and nothing made after it
+        // Any non-negative reclaim size passes the first filter. The second asks for about a
+        // petabyte, which a snapshot of one directory cannot reach; a CLDB that ignored the filter
+        // would still list it.
+        assertEquals(1, countMatching("mapr.pbs.base", reclaimAtLeast(0)));
+        assertEquals(0, countMatching("mapr.pbs.base", reclaimAtLeast(1_000_000_000)));
         // The root volume's id is the parent for both the mount and the unmount below.
         int rootVolumeId = lookup("mapr.cluster.root").getVolInfo().getVolumeId();
         assertEquals(0, CLDBProto.VolumeMountResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeMountProc,
             CLDBProto.VolumeMountRequest.newBuilder().setVolumeName("mapr.pbs.base").setMountDir("/pbs")
                 .setParentVolumeId(rootVolumeId).setCreds(creds).build())).getStatus());
-        // The volume was just mounted at /pbs, so the path filter has a path to match.
-        CLDBProto.SnapshotListResponse byPath = CLDBProto.SnapshotListResponse.parseFrom(call(CLDBProto.CLDBProg.SnapshotListProc,
-            CLDBProto.SnapshotListRequest.newBuilder().setColumns(-1L).setCreds(creds).addRwVolumeNames("mapr.pbs.base")
-                .addFilter(CLIProto.Filter.newBuilder()
-                    .setFieldId(CLDBProto.SnapshotInfoFields.volumePath.getNumber())
-                    .setFieldVal(CLIProto.FieldVal.newBuilder().setValString("/pbs")))
-                .build()));
-        assertEquals(0, byPath.getStatus());   // a filter on the volume's path
-        assertEquals(1, byPath.getSnapshotsCount());
+        // The volume was just mounted at /pbs, so the path filter has a path to match; any other
+        // path must leave the snapshot out.
+        assertEquals(1, countMatching("mapr.pbs.base", volumePath("/pbs")));
+        assertEquals(0, countMatching("mapr.pbs.base", volumePath("/elsewhere")));
         assertEquals(0, CLDBProto.VolumeUnMountResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeUnMountProc,
             CLDBProto.VolumeUnMountRequest.newBuilder().setVolumeName("mapr.pbs.base").setParentVolumeId(rootVolumeId)
                 .setCreds(creds).build())).getStatus());   // a mounted volume is not restored
@@ -160,6 +190,8 @@
         assertEquals(0, Fileserver.RemoveResponse.parseFrom(fs(Fileserver.FSProg.RemoveProc, Fileserver.RemoveRequest
             .newBuilder().setParent(root(rw)).setName("kept").setCreds(creds).build())).getStatus());
         assertEquals(2, walk(rw, "kept"));
+        assertEquals(0, walk(s.getRootContainerId(), "kept"));   // the snapshot does not follow the live volume
+        assertEquals(0, walk(rw, "late"));   // still there for the restore to take away
         // The restore request is made by volume name and snapshot name; its progress is read with
         // the status polls below.
         CLDBProto.SnapshotRestoreResponse restored = CLDBProto.SnapshotRestoreResponse.parseFrom(call(
@@ -179,25 +211,44 @@
             }
         }
         System.out.println("RESTORESTATUS " + done);
-        // If the loop timed out, this compares the success count with the total and fails.
+        // A loop that timed out at 0 of 0 has equal counts too, so the total is checked first. The
+        // comparison then fails for a restore that stopped part way.
+        assertTrue("the restore reported no container", done.getNumContainersTotal() > 0);
         assertEquals(done.getNumContainersTotal(), done.getNumContainersSuccess());
         assertEquals(0, walk(rw, "kept"));   // the data is back
+        assertEquals(2, walk(rw, "late"));   // and what came after the snapshot is gone
+
+        // A second snapshot, of the restored volume, which the removal of s1 must leave alone.
+        assertEquals(0, snapshot(v, "s2"));
+        CLDBProto.SnapshotListResponse both = list("mapr.pbs.base");
+        assertEquals(0, both.getStatus());
+        assertEquals(2, both.getSnapshotsCount());
+        CLDBProto.SnapshotInfo s2 = both.getSnapshotsList().stream().filter(i -> i.getSnapshotName().equals("s2"))
+            .findFirst().orElseThrow(() -> new AssertionError("s2 is not listed"));
+        assertEquals(0, walk(s2.getRootContainerId(), "kept"));
+        assertEquals(2, walk(s2.getRootContainerId(), "late"));
 
         // without a purge delay the removed snapshot's purge drops its record at once (the whole-table list shows it till then)
         assertEquals(0, CldbCluster.setConfig("cldb.purge.delay.hours", "0").getStatus());
         try {
-            CLDBProto.SnapshotRemoveResponse removed = CLDBProto.SnapshotRemoveResponse.parseFrom(call(
-                CLDBProto.CLDBProg.SnapshotRemoveProc, CLDBProto.SnapshotRemoveRequest.newBuilder()
-                    .setRwVolumeName("mapr.pbs.base").setSnapshotName("s1").setCreds(creds).build()));
-            assertEquals(0, removed.getStatus());
-            // The volume's own list is empty right after the remove. The loop below waits for the
-            // record to leave the whole table.
+            assertEquals(0, removeSnapshot("mapr.pbs.base", "s1"));
+            // Only the named snapshot leaves the volume's own list; the other one keeps its data.
+            CLDBProto.SnapshotListResponse left = list("mapr.pbs.base");
+            assertEquals(0, left.getStatus());
+            assertEquals(1, left.getSnapshotsCount());
+            assertEquals(s2.getSnapshotId(), left.getSnapshots(0).getSnapshotId());
+            assertEquals(0, walk(s2.getRootContainerId(), "kept"));
+            assertEquals(0, removeSnapshot("mapr.pbs.base", "s2"));
+            // The volume's own list is empty right after the second remove. The loop below waits
+            // for both records to leave the whole table.
             assertEquals(0, list("mapr.pbs.base").getSnapshotsCount());
             boolean purged = false;
-            // Matches on snapshot id rather than name, so another volume's snapshot called s1
-            // cannot keep the loop waiting.
+            // Matches on snapshot id rather than name, so another volume's snapshot called s1 or s2
+            // cannot keep the loop waiting. An error answer lists nothing and is no proof of a purge.
             for (long end = System.currentTimeMillis() + 30_000; !purged && System.currentTimeMillis() < end; Thread.sleep(500)) {
-                purged = list(null).getSnapshotsList().stream().noneMatch(i -> i.getSnapshotId() == s.getSnapshotId());
+                CLDBProto.SnapshotListResponse all = list(null);
+                purged = all.getStatus() == 0 && all.getSnapshotsList().stream().noneMatch(
+                    i -> i.getSnapshotId() == s.getSnapshotId() || i.getSnapshotId() == s2.getSnapshotId());
             }
             assertTrue(purged);
         } finally {
